Messages sent through the dispatcher can never carry a tag. Every message is delivered with a null tag, so targets cannot use the tag to filter or label them. This is because the per-thread tag is only ever read and cleared, and nothing sets it. Callers need two things. First, a way to tag the next message logged on their own thread, chainable with the logging call. Second, a dispatcher-wide fallback tag for messages that have no tag of their own. Code that never tags anything must keep seeing exactly what it sees today.

The header comment says that logInternal takes the calling thread's pending tag before formatting and dispatching. The field behind this is a ThreadLocal<String> named tag, and its comment says popTag reads and clears it. popTag returns null when nothing is pending. Otherwise it removes the value and returns it. Nothing in the class ever calls tag.set, so the per-thread tag always comes back null. Every message reaches the targets with a null tag, even though the header says targets decide on both priority and tag. The tagging machinery is half built: the consuming side exists, but there is no producing side.

The missing piece is a setter on the dispatcher for that ThreadLocal. Since the tag is meant to label only the next message, the natural call is tag("net") followed by the logging call. For that to read as one line, the setter should return the dispatcher itself, so tag("net").debug("connected") works. It is a method on the dispatcher, not on LogPrinter, because it returns the concrete type and I do not want to widen the interface that other code implements. Callers that hold a LogDispatcher, as the static field in Logger does, can use it directly.

A one-shot tag alone leaves every untagged message with a null tag. An app usually wants one recognisable label on everything it logs, and tagging each call by hand to get that defeats the one-shot design. So I also want a dispatcher-wide default that popTag falls back to when no per-thread tag is pending. This is the same tagging concern seen from the other side. The pending tag still wins whenever it exists, and the default only fills the gap popTag currently fills with null.

I put the fallback in popTag rather than in dispatch. dispatch is public and takes an explicit tag argument. A caller that passes null there is saying what it wants, and silently replacing that would change a public method's behaviour. popTag is private and exists only to answer which tag labels this message, so returning defaultTag instead of null there is the smallest and most honest change. The comment on popTag has to change with it, because it currently promises that a later call on the same thread is untagged. After this change, that later call gets the default tag.

The default tag is written from whatever thread configures logging and read from every thread that logs. The dispatcher's lock is taken by logInternal, but popTag is called from inside it and I would rather not make the setter contend with message delivery just to store a reference. A volatile String field gives the visibility I need. A message that races with a change of default gets either the old or the new value, and either is acceptable.

Both setters treat a null or blank argument as a request to clear. For the per-thread tag, that calls tag.remove(), so the next message falls back to the default. For the default tag, the field is stored as null, which restores today's untagged behaviour. I use LogUtils.isBlank for this, since the class already relies on it for blank messages. That keeps " " from becoming a tag that targets would then have to special-case. I do not trim non-blank tags, because a target may compare them exactly and altering what the caller passed would be surprising.

The parameter names need care. The class already suppresses checkstyle's HiddenField rule on logInternal because a local named tag shadows the field. Rather than spreading that suppression, I name the parameters nextTag and fallbackTag. The method itself can still be called tag, because Java keeps method and field names in separate namespaces, and tag(...) is the name callers will type.

Here is a concrete case. Today, dispatcher.debug("connected") reaches each target as isLoggable(Log.DEBUG, null) and then log(Log.DEBUG, null, "connected"). After the change, dispatcher.tag("net").debug("connected") reaches them with "net" as the tag. An immediately following dispatcher.debug("idle") on the same thread is delivered with a null tag again, because popTag removed "net" and no default is set. If setDefaultTag("app") has been called, that second message carries "app" instead. A tag set on one thread never affects a message logged on another thread, since each thread sees its own ThreadLocal slot.

There are some edge cases. The header comment says logInternal pops the tag before formatting, so the pending tag is consumed even if String.format then throws on a bad pattern. I think that is right: the tag belonged to that call, and leaving it pending would mislabel whatever the thread logs next. A tag set with tag(...) but never followed by a logging call stays pending on that thread until the next message. That is inherent in a one-shot per-thread tag, and tag(null) is the way to discard it explicitly. Calling tag twice before logging keeps only the second value.

Existing callers are unaffected. The default tag starts as null, so popTag still returns null whenever nothing is pending, which is always the case for code that never calls the new methods. The calls Logger makes, such as debug, info and warn with or without arguments, and addTarget with an anonymous target, compile and behave exactly as before. The existing test expectations, including "100% done" keeping its percent sign and " " becoming the placeholder text, do not involve the tag at all.

Beyond the new methods, only comments need updating. The class header should describe how a tag gets set and what happens when none is pending. The field comment on tag should name its writer as well as its reader. The new defaultTag field needs a short comment saying that null means untagged. The popTag comment must describe the fallback instead of promising an untagged result.

A test should pin down five things. A tagged call delivers its tag to both isLoggable and log. The very next untagged call on the same thread gets null, or the default when one is set. A blank tag clears a pending one. Setting the default to null or blank restores untagged delivery. Finally, a tag set on one thread is not seen by a message logged on a second thread, which the test can check by logging from a separate thread and asserting the tag the target received.

@@ -1,9 +1,13 @@
 /*
  * Collects debug, info, warn and error calls, formats them, and sends each message to every
  * registered target that accepts its priority and tag. Each public call goes through logInternal,
- * which takes the calling thread's pending tag, formats the text and hands it to dispatch.
+ * which takes the calling thread's pending tag (or the default tag when none is pending), formats
+ * the text and hands it to dispatch.
  * dispatch and addTarget share one lock, so a target cannot be added while a message is being
  * delivered.
+ * A caller labels its next message with tag(String), which returns this dispatcher so the call
+ * chains with the logging call. setDefaultTag(String) sets the label for messages that have no
+ * pending tag of their own.
  */
 package com.b.logging;
 
@@ -15,15 +19,21 @@
 class LogDispatcher implements LogPrinter {
 
     /**
-     * Per-thread tag, read and cleared by popTag, so it labels only the next message logged on
-     * that thread.
+     * Per-thread tag, set by tag(String) and read and cleared by popTag, so it labels only the
+     * next message logged on that thread.
      */
     private final ThreadLocal<String> tag = new ThreadLocal<>();
     private final List<LogTarget> targets = new ArrayList<>();
 
     /**
-     * Returns null when no tag is pending. Otherwise it removes the tag, so a later call on the
-     * same thread is untagged.
+     * Tag for messages logged while no per-thread tag is pending, on any thread. Null leaves such
+     * messages untagged.
+     */
+    private volatile String defaultTag;
+
+    /**
+     * Returns the default tag (null unless one is set) when no tag is pending. Otherwise it
+     * removes the tag, so a later call on the same thread falls back to the default tag.
      */
     private String popTag() {
         final String result = tag.get();
@@ -31,7 +41,7 @@
             tag.remove();
             return result;
         }
-        return null;
+        return defaultTag;
     }
 
     /**
@@ -94,6 +104,28 @@
         this.targets.add(target);
     }
 
+    /**
+     * Sets the tag for the next message logged on the calling thread only. A null or blank tag
+     * clears any pending tag, so the next message falls back to the default tag. Returns this
+     * dispatcher so the call chains with the message, as in tag("net").debug("connected").
+     */
+    public LogDispatcher tag(final String nextTag) {
+        if (LogUtils.isBlank(nextTag)) {
+            tag.remove();
+        } else {
+            tag.set(nextTag);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tag used for messages logged while no per-thread tag is pending, on any thread.
+     * A null or blank tag turns the fallback off, so such messages are untagged again.
+     */
+    public void setDefaultTag(final String fallbackTag) {
+        this.defaultTag = LogUtils.isBlank(fallbackTag) ? null : fallbackTag;
+    }
+
     @Override
     public void logObject(final Object object) {
         logInternal(Log.DEBUG, null, LogUtils.stringify(object));
